When loading degrees or saving academic details fails because the device cannot reach the server, the user only sometimes gets the "check your internet" toast. An unresolved host, or a timeout whose message is worded differently, shows a generic request-error snackbar and is logged. All such connectivity failures should show the toast.

The failure handler `p` separates connectivity problems from other errors by looking only at the throwable's message. It checks for the substrings "timeout" and "failed to connect", case-sensitively. That misses common ways a device fails to reach the server. A socket timeout whose message reads "Read timed out" has no "timeout" in it. A lookup failure with no network, such as an UnknownHostException saying "Unable to resolve host ...", matches neither substring. Both go to the generic request-error snackbar and are logged through `A2_2.o` as if the server had misbehaved. Yet the user's fix for them is the same one the timeout toast suggests.

I want one classification that both branches of `p` share, since today the same condition is written out twice. A private static helper first checks the exception type. SocketTimeoutException, ConnectException and UnknownHostException always count as connectivity failures. After that it keeps the existing null-guarded, case-sensitive message checks, so wrapped failures that match today still match. I could just add more substrings, but that stays fragile. Message wording varies, and a type check is exact. I use fully qualified java.net names so the class needs no new imports.

Some behaviour changes and some does not. Failures that matched before still get the long toast. The typed connectivity exceptions now get the toast even when their message is null or worded differently. Such failures are no longer logged with the "Get Degree Error" or "Insert Update Academic Error" prefix, because only the generic branch logs. No caller would notice that. Everything else in `p`, the dialog dismissal and the per-type log prefixes, stays as it is. I also fix the comments that describe the old message-only test. A test should check a SocketTimeoutException("Read timed out") and an UnknownHostException. It should also check a plain RuntimeException("failed to connect to host"), which must still toast, and a RuntimeException("boom"), which must still snackbar and log.

Here are two examples. A SocketTimeoutException with message "Read timed out" shows the snackbar and is logged today; with the helper it shows the internet-timeout toast. An IOException("Timeout") is not one of the typed exceptions and has a capital T, so it still falls to the snackbar in both versions.

@@ -117,6 +117,19 @@
         }
     }
 
+    // A failure counts as a connectivity problem when it is one of the socket-level timeout,
+    // refused-connection or unresolved-host exceptions, or when its message holds "timeout" or
+    // "failed to connect" (case-sensitive, as before, for failures that arrive wrapped).
+    private static boolean isConnectivityFailure(final Throwable throwable) {
+        if (throwable instanceof java.net.SocketTimeoutException
+                || throwable instanceof java.net.ConnectException
+                || throwable instanceof java.net.UnknownHostException) {
+            return true;
+        }
+        final String message = throwable.getMessage();
+        return message != null && (message.contains("timeout") || message.contains("failed to connect"));
+    }
+
     @Override
     public void p(Q5.d_2 call, Throwable throwable) {
         // Same split as the response handler: 0 is the degree-list load, anything else the save;
@@ -126,14 +139,14 @@
                 if (this.activity.loadingDialog.isShowing()) {
                     this.activity.loadingDialog.dismiss();
                 }
-                // getMessage() is checked for null first; the substring tests are case-sensitive,
-                // so a message holding only "Timeout" with a capital T falls to the generic
-                // snackbar branch.
-                if (throwable.getMessage() != null && (throwable.getMessage().contains("timeout") || throwable.getMessage().contains("failed to connect"))) {
+                // The exception type is checked before the message; the substring tests stay
+                // case-sensitive, so an untyped failure whose message holds only "Timeout" with a
+                // capital T falls to the generic snackbar branch.
+                if (isConnectivityFailure(throwable)) {
                     AppHelper.showLongToast(this.activity.getApplicationContext(), this.activity.getApplicationContext().getString(R.string.internet_timeout_message));
                 } else {
                     AppHelper.showShortSnackbar(this.activity.rootLayout, this.activity.getString(R.string.request_error_message));
-                    // Only failures that are not timeouts or connect failures reach A2_2.o, with
+                    // Only failures that are not connectivity failures reach A2_2.o, with
                     // the "Get Degree Error" prefix and the HR_MANGTAA tag.
                     A2_2.o(throwable, new StringBuilder("Get Degree Error : "), "HR_MANGTAA");
                 }
@@ -143,7 +156,7 @@
                 if (this.activity.loadingDialog.isShowing()) {
                     this.activity.loadingDialog.dismiss();
                 }
-                if (throwable.getMessage() != null && (throwable.getMessage().contains("timeout") || throwable.getMessage().contains("failed to connect"))) {
+                if (isConnectivityFailure(throwable)) {
                     AppHelper.showLongToast(this.activity.getApplicationContext(), this.activity.getApplicationContext().getString(R.string.internet_timeout_message));
                 } else {
                     AppHelper.showShortSnackbar(this.activity.rootLayout, this.activity.getString(R.string.request_error_message));
